The code that binds a gathering row repeats itself. Each badge case spells out the same image and visibility calls, and the two title styles repeat one call that differs only in its style. The cancelled case is checked against a bare 0 although a public constant for that status exists, and the app's resource package is written out in full on nearly every lookup. This hides the few real decisions and makes a new badge easy to get wrong. Please simplify it so each decision is stated once. Rows must look exactly as they do now, and nothing changes for callers or subclasses.

The binding method mixes two kinds of work: deciding what a row should show and pushing that choice into views. The badge section is the clearest case. Its cancelled and expired branches each call setImageResource and then setVisibility with View.VISIBLE, and only the drawable differs. The remaining branch hides the view. So there is really one question, which drawable if any, and one consequence, show it or hide it, but the code spells the consequence out once per answer.

The cost is mostly in the next change. Anyone adding a third badge has to copy both calls, and forgetting the visibility call would leave a recycled row hidden whenever it last showed no badge. That is a quiet fault, because a freshly inflated row could still look right. If the choice is separate from the display, a new badge is one more returned drawable and the visibility takes care of itself.

I therefore want a small private method, getStatusBadge, that returns the drawable id or 0 when there is no badge. Zero is a safe marker because Android never assigns it to a real resource. The binding code then has two outcomes: 0 hides the view, and anything else sets the image and makes it visible. I considered merely reordering the existing branches, or passing each drawable to a helper that sets both properties, but either would leave the decision tangled up with the view calls.

The order of the checks has to survive. Take status 0 with expired true: today the first branch wins, the cancelled drawable is set and the view becomes visible. With the new method, the cancelled check returns first, so the same drawable reaches the same two calls. With status 1 and expired true, the present code falls to the second branch and shows the expired drawable, and the new method returns that same drawable.

For status 1 with expired false, the present code only sets View.GONE and leaves the image resource alone. I keep it that way and do not pass 0 to setImageResource, even though doing so would save a branch. Clearing the drawable would be an extra effect that the row does not have today, and GONE already takes the old badge off the screen. The existing check for a missing status view stays around all of this, so a layout without that view still gets no badge and no exception.

The comparison with a literal 0 is a smaller awkwardness. STATUS_CANCELLED is public and holds exactly that value, yet its own comment has to explain that the binding code happens to compare with the same number. Using the constant in the comparison makes the link real, and the comment can then say what the status means for a row. The constant's value does not move, so callers that pass either the name or a plain 0 get the same result.

The title has the same shape on a smaller scale: both branches call setTextAppearance with the same context and differ only in the style. Choosing the style first and making one call says that directly. With darkTitle true the row still gets DGY18B, and with false it still gets O18B. I keep the overload that takes a context, since switching to the shorter one would raise a question about supported platform versions that has nothing to do with this cleanup. The context goes into a local variable, which the local time label can use as well.

I leave the local time text otherwise as it is. It starts as an empty string and is always appended to the reformatted date. Returning the date directly when no label is wanted looks tidier, but it would not be strictly equivalent: if the formatter can return null, concatenation yields the text "null", whereas a null passed to setText gives an empty view. Whether that can happen depends on the formatter, which would have to be checked, so I keep the concatenation.

The long qualified resource names are the last piece of noise. Importing the app's own R class shortens the badge drawables, the layout id and the six view lookups in the holder. Two other R classes are in play, one for the title styles and one for the local time label, and only one simple name can be imported, so those two stay fully qualified. That also keeps it plain which resources come from elsewhere. The ids themselves are the same, so the holder finds the same views.

A test should bind rows and check the badge view for four combinations: cancelled and expired, cancelled only, expired only, and neither. It should also bind a plain row into a holder that previously showed a badge and expect GONE, then bind a cancelled row into it and expect VISIBLE. One check per title style would cover the other choice. The new method is private and the signature of bindDetails is untouched, so any subclass overriding it should keep compiling.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import com.norvitix.android.R;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 public class FontFamilyResolverImpl extends NorviTixRecyclerViewItem {
 
     /**
-     * bindDetails shows the cancelled badge when status equals 0, the value of this constant.
+     * A row with this status shows the cancelled badge, even when it is also expired.
      */
     public static final int STATUS_CANCELLED = 0;
     private String title;
@@ -67,43 +69,50 @@
 
     protected void bindDetails(GatheringDetailViewHolder holder) {
         holder.title.setText(title);
+        Context context = holder.itemView.getContext();
         // darkTitle picks one of two text appearances for the title.
-        if (darkTitle) {
-            holder.title.setTextAppearance(holder.itemView.getContext(), com.norvitix.mpsdk.R.style.DGY18B);
-        } else {
-            holder.title.setTextAppearance(holder.itemView.getContext(), com.norvitix.mpsdk.R.style.O18B);
-        }
+        int titleStyle = darkTitle ? com.norvitix.mpsdk.R.style.DGY18B : com.norvitix.mpsdk.R.style.O18B;
+        holder.title.setTextAppearance(context, titleStyle);
         holder.username.setText(username);
         // The suffix stays empty unless showLocalTime is set, so the date shows without a label.
         String localTime = "";
         if (showLocalTime) {
             // The localized label is wrapped in parentheses and appended directly after the
             // formatted date, with no space between them.
-            localTime = "(" + holder.itemView.getContext().getString(com.daltelor.R.string.meal_invitation_local_time) + ")";
+            localTime = "(" + context.getString(com.daltelor.R.string.meal_invitation_local_time) + ")";
         }
         // Reformats the ISO-like input date into the display pattern
         holder.date.setText(DateFormatHelper.reformatDate(dateValue, "HH:mm, yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", Locale.US) + localTime);
         // findViewById returns null when the layout lacks the status view, and in that case no
         // badge is set.
         if (holder.statusImage != null) {
-            // Cancellation is checked first, so a row with status 0 that is also expired shows
-            // only the cancelled badge.
-            if (status == 0) {
-                holder.statusImage.setImageResource(com.norvitix.android.R.drawable.n_event_chop_cancelled);
-                holder.statusImage.setVisibility(View.VISIBLE);
-            } else if (expired) {
-                holder.statusImage.setImageResource(com.norvitix.android.R.drawable.n_event_chop_expired);
-                holder.statusImage.setVisibility(View.VISIBLE);
-            } else {
+            int badge = getStatusBadge();
+            if (badge == 0) {
                 // GONE clears a badge left from a recycled row and frees its space.
                 holder.statusImage.setVisibility(View.GONE);
+            } else {
+                holder.statusImage.setImageResource(badge);
+                holder.statusImage.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Returns the drawable id of the row's status badge, or 0, which is never a valid resource id,
+     * when the row shows no badge.
+     */
+    private int getStatusBadge() {
+        // Cancellation is checked first, so a cancelled row that is also expired shows only the
+        // cancelled badge.
+        if (status == STATUS_CANCELLED) {
+            return R.drawable.n_event_chop_cancelled;
+        }
+        return expired ? R.drawable.n_event_chop_expired : 0;
+    }
+
     @Override
     public int getLayoutId() {
-        return com.norvitix.android.R.layout.gathering_detail_common_listitem;
+        return R.layout.gathering_detail_common_listitem;
     }
 
     public class GatheringDetailViewHolder extends NorviTixRecyclerViewHolder {
@@ -119,12 +128,12 @@
          */
         public GatheringDetailViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(com.norvitix.android.R.id.gathering_detail_main_title);
-            username = itemView.findViewById(com.norvitix.android.R.id.gathering_detail_username_title);
-            usernameIcon = itemView.findViewById(com.norvitix.android.R.id.gathering_detail_username_icon);
-            date = itemView.findViewById(com.norvitix.android.R.id.gathering_detail_date_title);
-            dateIcon = itemView.findViewById(com.norvitix.android.R.id.gathering_detail_date_icon);
-            statusImage = itemView.findViewById(com.norvitix.android.R.id.gathering_detail_status_image_view);
+            title = itemView.findViewById(R.id.gathering_detail_main_title);
+            username = itemView.findViewById(R.id.gathering_detail_username_title);
+            usernameIcon = itemView.findViewById(R.id.gathering_detail_username_icon);
+            date = itemView.findViewById(R.id.gathering_detail_date_title);
+            dateIcon = itemView.findViewById(R.id.gathering_detail_date_icon);
+            statusImage = itemView.findViewById(R.id.gathering_detail_status_image_view);
         }
     }
 }
